The header tests repeat the same few steps in several places. Checking that a tap opened the product list for a given id is spelled out twice, queuing a native ad is written out four times, and the empty two-hundred reply appears twice as a literal. When nothing was started, the intent checks fail with a bare NullPointerException instead of a clear assertion failure. I want each repeated step to live in one place so a change to how a started screen or a queued ad is checked happens once. I also want a missing start to fail clearly, and every existing check to stay as strict as today.

The test class launches MainActivity and then checks started activities and banner contents. Three patterns recur across the tests. The first is the check on a started product-list screen. In bannerTapsOpenTheTopicListOrTheWebPage and again inside the loop of categoryEntriesOpenTheirProductLists, the code calls nextStarted. It then asserts that the component class name equals ProductListActivity's name and that EXTRA_ID carries the expected id. The WebViewActivity check in the banner test starts the same way, with nextStarted followed by a class-name assertion, and only differs in its extras.

The second pattern is queuing an ad. AdHelperNativePro.queue(new AxNativeResponse(url)) appears twice in adGoesFirstWithItsTagAndKeepsItsClicks and twice in noBannersHideTheBannerAndEmptyOrFailedRepliesKeepEarlierOnes. The only thing that varies is the image URL, so the wrapping constructor call is noise around the one value that matters.

The third pattern is the reply "{\"code\":200,\"data\":[]}". It appears twice in the no-banners test: once as the reply before launch and once as the second refresh. It sits next to BANNERS in meaning, as the successful reply with nothing in it, but it is written as a bare literal each time.

There is also a small weakness in the started-intent checks. If a click starts nothing, nextStarted returns null, and the next line dereferences intent.getComponent(). The test then dies with a NullPointerException that says nothing about which screen was expected. This is a refactor, but folding these checks into one helper gives a single spot to assert the intent is not null first. That only sharpens the failure and loosens nothing. A test that passes today still passes, and a test that would have thrown an NPE now fails with an assertion instead.

I plan to add a helper that takes the expected activity class. It pulls the next started intent, asserts it is not null, asserts the component class name, and returns the intent so callers can read extras. On top of it goes a product-list helper that takes the id and checks EXTRA_ID. The banner test then calls the product-list helper for "37". It calls the general helper with WebViewActivity.class before checking EXTRA_URL against "http://web/b" and EXTRA_TITLE against "资讯详情". The category loop shrinks to a click followed by the product-list helper for ids[i]. Its comment, that each loop step reads only the intent its own click started, stays true, because the helper calls nextStarted exactly once per call.

I considered one helper that takes a class and a map of extras, so that both the product list and the web page could be checked in a single call. The extras differ in kind, though: one id for the list, and a URL plus a title for the web page. A map would make the assertions harder to read than the plain assertEquals calls they replace. Returning the intent from the general helper keeps the web checks explicit, and the common class check still lives in one place.

For ads I add a small static queueAd(String imageUrl) that wraps the queue call. The adGoesFirst comment, that the launcher asks for an ad before the banner reply and again after it, still describes the two calls. In the no-banners test the ads stay interleaved with the refreshes exactly as now. ad0 is queued before the empty refresh and ad1 before the code-500 refresh, so the expected final list stays ad1, a, b. The order of calls must not move, because that interleaving is what the test's comment explains. For the empty reply I add a NO_BANNERS constant beside BANNERS with a one-line doc, and use it both for the reply put in before launch and for the second refresh.

I leave a few smaller repetitions alone. The "/home/banner" path is used in setUp and in refresh, and factoring it would spread the change over more places for little gain. The repeated expected image list would need a new List import, and it is already explicit where it stands.

Here is what a bannerTaps run looks like. Before and after, a tap on child 1 yields an intent whose class is ProductListActivity and whose EXTRA_ID is "37". onItemClick(1) then yields WebViewActivity with "http://web/b" and "资讯详情", so the outcome is identical. Now suppose a category view's click started nothing. Today the loop would throw a NullPointerException on intent.getComponent() at the first such step. With the helper, assertNotNull fails at that step, and the failure points at the missing start rather than at a null dereference.

No test changes what it checks. Every assertEquals on class name, id, URL and title remains, and the helper adds a not-null assertion on top. The class doc's line that started activities are read one at a time through nextStarted stays accurate, since the new helpers go through nextStarted. Nothing outside this class depends on these private helpers or on the new package-private constant, so no caller is affected.

@@ -50,6 +50,9 @@
             + "{\"topicId\":\"36\",\"imageUrl\":\"http://img/a.png\",\"targetUrl\":\"http://web/a\"},"
             + "{\"topicId\":\"37\",\"imageUrl\":\"http://img/b.png\",\"targetUrl\":\"http://web/b\"}]}";
 
+    /** A successful reply that carries no banners. */
+    static final String NO_BANNERS = "{\"code\":200,\"data\":[]}";
+
     private Activity mActivity;
     private HomeHeaderView mHeader;
     private BannerView mBanner;
@@ -109,6 +112,32 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, fails if nothing was started, and checks that it opens the
+     * given screen. The intent is returned so the caller can check its extras.
+     */
+    private Intent assertStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the next started intent opens the product list for the given id.
+     */
+    private void assertStartedProductList(String id) {
+        Intent intent = assertStarted(ProductListActivity.class);
+        assertEquals(id, intent.getStringExtra(UiNavigation.EXTRA_ID));
+    }
+
+    /**
+     * Queues a native ad with the given image for the next ad request.
+     */
+    private static void queueAd(String imageUrl) {
+        AdHelperNativePro.queue(new AxNativeResponse(imageUrl));
+    }
+
     @Test
     public void launcherShowsServerBannersThatPlayAndLoop() {
         launch();
@@ -136,8 +165,8 @@
     @Test
     public void adGoesFirstWithItsTagAndKeepsItsClicks() {
         // The launcher asks for an ad before the banner reply and again after it.
-        AdHelperNativePro.queue(new AxNativeResponse("http://img/ad0.png"));
-        AdHelperNativePro.queue(new AxNativeResponse("http://img/ad1.png"));
+        queueAd("http://img/ad0.png");
+        queueAd("http://img/ad1.png");
         launch();
         assertEquals(Arrays.asList("http://img/ad1.png", "http://img/a.png", "http://img/b.png"),
                 mHeader.getImageUrl());
@@ -152,7 +181,7 @@
 
     @Test
     public void noBannersHideTheBannerAndEmptyOrFailedRepliesKeepEarlierOnes() {
-        FakeApi.REPLIES.put("/home/banner", "{\"code\":200,\"data\":[]}");
+        FakeApi.REPLIES.put("/home/banner", NO_BANNERS);
         launch();
         assertEquals(View.GONE, mBanner.getVisibility());
         assertNull(mHeader.getImageUrl());
@@ -161,9 +190,9 @@
         assertEquals(2, mBanner.getChildCount());
         // The empty, code-500 and unparseable replies all leave the two earlier banners in place,
         // and the final list is ad1 ahead of them: three pages, with the banner visible again.
-        AdHelperNativePro.queue(new AxNativeResponse("http://img/ad0.png"));
-        refresh("{\"code\":200,\"data\":[]}");
-        AdHelperNativePro.queue(new AxNativeResponse("http://img/ad1.png"));
+        queueAd("http://img/ad0.png");
+        refresh(NO_BANNERS);
+        queueAd("http://img/ad1.png");
         refresh("{\"code\":500,\"data\":[{\"topicId\":\"1\"}]}");
         refresh("not json");
         assertEquals(Arrays.asList("http://img/ad1.png", "http://img/a.png", "http://img/b.png"),
@@ -178,13 +207,10 @@
         // The same item leads two ways: its page's tap opens the product list for topic 37, while
         // onItemClick(1) opens its targetUrl under a fixed title.
         mBanner.getChildAt(1).performClick();
-        Intent intent = nextStarted();
-        assertEquals(ProductListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("37", intent.getStringExtra(UiNavigation.EXTRA_ID));
+        assertStartedProductList("37");
 
         mHeader.onItemClick(1);
-        intent = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(WebViewActivity.class);
         assertEquals("http://web/b", intent.getStringExtra(UiNavigation.EXTRA_URL));
         assertEquals("资讯详情", intent.getStringExtra(UiNavigation.EXTRA_TITLE));
     }
@@ -198,9 +224,7 @@
         String[] ids = {"40", "36", "37", "38"};
         for (int i = 0; i < views.length; i++) {
             mActivity.findViewById(views[i]).performClick();
-            Intent intent = nextStarted();
-            assertEquals(ProductListActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(ids[i], intent.getStringExtra(UiNavigation.EXTRA_ID));
+            assertStartedProductList(ids[i]);
         }
     }
 
